The ad tests check only the first answer for each ad kind. A second request sent straight after the first is shown to be dropped, and only for the Tencent rewarded video. Nothing checks that a later request with the same id plays again once the first ad has answered. An ad kind that stayed blocked for the rest of the session would still pass every test. Each of the three ad kinds should be checked through the same sequence: a blank id, a double tap, a late-duplicate check, a repeat after the answer, and a second double tap.

The ad section has one test per ad kind. gdtRewardVideoAnswersOne, rewardVideoAnswersOne and interstitialAnswersOneWhenClosed each send one request with a real id. Each then checks, through answers, that the game heard a single "1". Separately, emptyAdIdsAnswerZeroAndDoubleTapShowsOnce sends blank ids to all three kinds and expects a "0" from each. It then sends two back-to-back showAdGdtCallBack("9000001") calls and expects ["0", "1"]. Its comment says the second request is dropped.

This leaves a gap. Dropping a duplicate means the app probably holds some guard while an ad is on screen. The tests prove the guard catches a second tap. They never prove it lets go. Suppose the guard were set on the first request and never cleared. The GDT double tap would still give ["0", "1"]. Each one-shot test would still give ["1"]. Every ad test would pass, yet the game would get no answer to any ad request after the first. This failure matters to the game, and the present lines cannot catch it.

There is a second gap in the other direction. The double-tap check calls answers once. That call idles four seconds and then reads the log. If the app queued the second request to play after the first closed, its "1" might land after that window. The test would not see it. Only a second wait tells "dropped" apart from "deferred".

The double tap is also tested only for the GDT rewarded video. The reward video and the interstitial have their blank-id answers checked, but never a back-to-back pair. If each kind keeps its own guard, as seems likely, one of them could be missing its guard without any test noticing.

The three kinds should go through the same sequence, so I write the sequence once as a helper and call it three times. The helper takes three things. The first is the method name that answers filters on. The second is the bridge call itself, as a java.util.function.Consumer of String. The third is the real id. The three ad bridge methods are static and are called with a single String everywhere in the file, so JSBridge::showAdGdtCallBack and its siblings fit a Consumer. That holds even if they return something, because a method reference may drop the result. This needs one new import, java.util.function.Consumer. It sorts between java.util.List and java.util.stream.Collectors.

Passing a Consumer is better than copying the same dozen lines into three tests. The copies would drift as soon as one is tightened. Passing the method name as a string, separate from the call, matches how answers already works, because answers filters the CallBackToJS log by name. I considered making the helper look the method up by reflection from the name. That would hide a typo until runtime and adds nothing, so I keep the two arguments apart.

The helper sends a blank id first, then two requests with the real id, and expects ["0", "1"]. This repeats what the GDT case already checks. It also adds a point the existing test only implies: a blank-id request must not hold the guard and block the real request right after it. It then calls answers again and expects the same ["0", "1"]. That extra four seconds is the check for a late duplicate.

Next it sends one more request with the same id and expects ["0", "1", "1"]. Because answers returns every matching log line so far, the lists grow rather than reset. The expected values in the helper spell out the whole history, which makes a failure message easy to read. Last, it sends another back-to-back pair and expects ["0", "1", "1", "1"]. This shows the guard sets again for the new ad, not just once per activity.

Take a guard that is never released. Today gdtRewardVideoAnswersOne sees ["1"] and passes. With the helper, the third request is dropped, the list stays ["0", "1"], and the assertion expecting ["0", "1", "1"] fails with both lists in the message.

Now take a duplicate that is queued instead of dropped. Suppose its answer lands after the first four-second window. The first check sees ["0", "1"] and passes. The second check runs after another four seconds and sees ["0", "1", "1"], so it fails. A correct app gives ["0", "1"] both times, then ["0", "1", "1"], then ["0", "1", "1", "1"].

Some edge cases depend on how the answers arrive. The helper relies on each real ad answering within the four seconds that answers idles. The existing one-shot tests already rely on that, so nothing new is assumed. The blank id could be answered before or after the real request is queued. Either way, the filter keeps the order in which the log was written. The existing GDT case shows the "0" comes first, and I expect the same for the other two kinds. I use an empty string as the blank id for all three kinds. The existing test uses " " only for the interstitial, so that case stays covered there. I do not check the toast text in the helper. The existing test only shows that the last blank request toasts "no ad position id", and I would be guessing about the other two kinds.

I deliberately leave out requests that mix kinds, such as a GDT request sent straight after a reward video. Whether the kinds share a guard is not something the tests or their comments say. Pinning it down either way would fix a behaviour nobody has asked for. The existing tests stay untouched. gdtRewardVideoAnswersOne and its siblings still give the quickest signal when a single ad stops answering. The new tests sit next to them, one per kind: gdtRewardVideoShowsOneAtATime, rewardVideoShowsOneAtATime and interstitialShowsOneAtATime. Each test starts with a fresh activity, so the log is fresh and each helper run starts from an empty list. That is why the expected lists can be written out in full.

The file's header comment explains the helpers answers and click. I add a sentence there about the shared ad sequence, so a reader knows why three tests are each one line long. The helper gets its own short doc comment explaining that its lists grow. Short comments inside it give the reason for each wait, in the style of the other tests.

@@ -2,7 +2,9 @@
  * Checks the app's answers to the game, using a fresh activity for each test. Each test calls
  * bridge methods and reads what the game heard from the CallBackToJS log tag. Ad loads and delayed
  * answers are posted to the main looper, so answers idles four seconds first. click idles before
- * and after pressing a button, so the dialog exists and its effects have run.
+ * and after pressing a button, so the dialog exists and its effects have run. Every ad kind also
+ * goes through one shared sequence of a blank id, a double tap and a repeat once answered, so an ad
+ * that stays blocked after its first answer, or plays a dropped request late, fails a test.
  */
 package demo;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -80,6 +83,30 @@
         idle(0);
         AppRun.click(ShadowAlertDialog.getLatestAlertDialog(), ok, text);
         idle(0);
+    }
+
+    /**
+     * Runs one kind of ad through a blank id, a double tap and a repeat, checking what the game
+     * hears after each step. The lists grow because answers returns every answer so far.
+     */
+    private static void assertShowsOneAtATime(String method, Consumer<String> show, String id) {
+        // A blank id answers 0 at once, and must not hold back the real request after it. The
+        // back-to-back real requests yield a single 1.
+        show.accept("");
+        show.accept(id);
+        show.accept(id);
+        assertEquals(List.of("0", "1"), answers(method));
+        // A second wait of four seconds shows that the dropped request was not queued to play
+        // after the first ad closed.
+        assertEquals(List.of("0", "1"), answers(method));
+        // The first ad has answered, so the same id shows again. A request guard that stayed set
+        // would drop this one too and leave the list as it was.
+        show.accept(id);
+        assertEquals(List.of("0", "1", "1"), answers(method));
+        // The guard sets again for the new ad, so a further double tap still yields one answer.
+        show.accept(id);
+        show.accept(id);
+        assertEquals(List.of("0", "1", "1", "1"), answers(method));
     }
 
     @Test
@@ -218,6 +245,12 @@
     }
 
     @Test
+    public void gdtRewardVideoShowsOneAtATime() {
+        // The double tap is also checked below; this adds the repeat once the first ad answered.
+        assertShowsOneAtATime("showAdGdtCallBack", JSBridge::showAdGdtCallBack, "9000001");
+    }
+
+    @Test
     public void emptyAdIdsAnswerZeroAndDoubleTapShowsOnce() {
         // Empty and blank ad ids each answer 0. The toast checked below is the last one shown.
         JSBridge.showAdGdtCallBack("");
@@ -240,9 +273,21 @@
     }
 
     @Test
+    public void rewardVideoShowsOneAtATime() {
+        // The same sequence as the GDT reward video, so a missing or stuck guard shows up here too.
+        assertShowsOneAtATime("showAdCallBack", JSBridge::showAdCallBack, "945000001");
+    }
+
+    @Test
     public void interstitialAnswersOneWhenClosed() {
         JSBridge.showChaPingCallBack("946000001");
         assertEquals(List.of("1"), answers("showChaPingCallBack"));
+    }
+
+    @Test
+    public void interstitialShowsOneAtATime() {
+        // The interstitial answers 1 when closed, so each 1 below is one closed ad.
+        assertShowsOneAtATime("showChaPingCallBack", JSBridge::showChaPingCallBack, "946000001");
     }
 
     @Test
